The four clock-check methods in MixedProbe repeat the same ten-line body: take a start reading, compare a fresh reading against it three ways, and print one of three fixed lines. Only the three strings differ. Any adjustment to the comparison has to be repeated four times, and it is easy for one copy to drift from the others. The comparison should live in one place, with each check supplying only its own three lines. Printed output, including the order of clock reads, must stay exactly as it is today.

Today checkClockB, checkClockk, checkClockl and checkClockm each hold an identical body. Each stores `System.currentTimeMillis()` in `start`, then tests a new reading with `<`. If that test fails it takes yet another reading and tests it with `==`, and otherwise falls through to the else branch. Each branch prints a literal. Only the literals differ from method to method, so the structure is copied four times with no variation.

The cause is that nothing in the class holds the shared logic. Every method was written to stand alone, and the header comment even says so with "no calls between members". As long as that holds, the three-way comparison has four homes. I want one private static helper that takes the three lines to print, for earlier, same and later, and runs the comparison once. Each check then becomes a single call that passes its own literals in the same order as its branches.

I make the helper static because it touches no instance state and the class has no fields. Private keeps it off the class's surface, so the package-private checkClock methods stay the only entry points to the comparison, with the same names and signatures. Another option the code suggests is to give each method its own `long` captured once and compare against that. That would remove the third `currentTimeMillis()` call, whose effect the Javadoc on checkClockB describes. But it would change which line prints in some timings, and the task is to keep output identical. So the helper keeps the exact sequence: one read for `start`, one read for the `<` test, and a third read for the `==` test only when the first test fails.

The throwError methods are just as repetitive. They are not part of this job, though. Folding them into a helper would change where the `RuntimeException` is constructed, and so its stack trace. I leave them alone. The createDate methods are already one line each, and the noOp methods are empty.

Here is what happens for one method under two timings. With checkClockk today, if the clock does not move during the call, the first reading equals `start`, so `<` is false and the second reading is also equal, and it prints "mqqtf8". Through the helper the same reads happen in the same order with "pv8t4g1bep7", "mqqtf8", "ccf" passed in, so it still prints "mqqtf8". If the clock ticks right after `start` is taken, both versions find the later reading is not less and the next one is not equal, and both print "ccf". For checkClockl the values become "xzo5m", "evdog9sdrj5", "5qbsyh9", in the order taken from its branches. The scrambled literals move character for character into the call arguments, and I keep them exactly as they stand.

The main risk is putting the three arguments in the wrong order for one of the four methods. The literal that sat under `<` must go first, the one under `==` second, and the else literal last. I check each call against the branch it replaces. The Javadoc on checkClockB and checkClockl still holds, because both methods still record a start, read again for each test, and can only reach the first branch if the wall clock moves backwards. The header comment does become false. It claims no calls between members and says static methods print fixed text, and the new static helper prints whatever it is given. I reword it to say the clock checks share one private helper and that the public static methods print fixed text.

Nothing else in the class needs to change. The new helper needs no import, since it uses only `System`, which the class already calls. A test should capture `System.out` and check that each of the four methods prints one of exactly its own three literals. It should also check that the helper, given three distinct strings, prints the middle one when the clock is held still, for example on a machine where two calls to `currentTimeMillis()` in a row nearly always tie.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained helpers with no fields and no calls between members. Static methods print
- * fixed text. Instance methods either compare successive wall-clock readings to choose a line to
+ * Holds self-contained helpers with no fields. The only calls between members go from the clock
+ * checks to one shared private helper. Public static methods print fixed text. Instance methods
+ * either compare successive wall-clock readings to choose a line to
  * print, return a new Date, throw a RuntimeException around a checked Exception, or do nothing.
  * Calls may come in any order, and repeating a call changes nothing except the output and the
  * timestamps.
@@ -84,13 +85,21 @@
      * first reading that was already different.
      */
     void checkClockB(){
+        printByClock("63zug", "rzry1td", "6fzos");
+    }
+
+    /**
+     * Shared three-way clock comparison: prints earlier, same or later depending on whether a
+     * fresh reading is before, equal to or after start. The equality test takes its own reading.
+     */
+    private static void printByClock(String earlier, String same, String later){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("63zug");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("rzry1td");
+            System.out.println(same);
         } else {
-            System.out.println("6fzos");
+            System.out.println(later);
         }
     }
 
@@ -168,14 +177,7 @@
     }
 
     void checkClockk(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pv8t4g1bep7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mqqtf8");
-        } else {
-            System.out.println("ccf");
-        }
+        printByClock("pv8t4g1bep7", "mqqtf8", "ccf");
     }
 
     /**
@@ -183,25 +185,11 @@
      * needs the wall clock to move backwards between two reads.
      */
     void checkClockl(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xzo5m");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("evdog9sdrj5");
-        } else {
-            System.out.println("5qbsyh9");
-        }
+        printByClock("xzo5m", "evdog9sdrj5", "5qbsyh9");
     }
 
     void checkClockm(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4oackmv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lke");
-        } else {
-            System.out.println("qjfaxfugcp");
-        }
+        printByClock("4oackmv", "lke", "qjfaxfugcp");
     }
 
     Date createDaten() {
